Client features are kept in two places: the impl's map and the shared library client's map. Which one `clientFeature` returns depends on the shared-library flag at that moment. When the flag flips, callers suddenly get the other map. The shared client's map starts empty, so every feature put in before the switch seems to vanish, and the same happens when switching back. Features already in place should survive a change of side, without overwriting values the newly chosen side already holds, and the returned map should stay the live map it is today.

Today `clientFeature` is a single conditional. It reads `enableSharedLibrary()`, which reads MuMuSharedClient's volatile flag. If the flag is set it returns `MuMuSharedClient.clientFeature()`, and otherwise it returns `mImpl.clientFeature()`. Both are live maps, not copies, and the comment already says MuMuSharedClient's map starts empty. Callers in the program write features by calling `clientFeature().put(key, value)` through the proxy, sometimes after asking `enableSharedLibrary()` first. So whatever a caller has put in lives only in the map that was chosen at the moment of the put.

That is the gap. The two maps are never linked. Suppose the flag is off and the caller puts "a" → "1". The impl's map holds it. Then the flag is switched on, and the next `clientFeature()` call returns the shared client's empty map. The feature is gone from the caller's point of view, even though nothing removed it. The same happens in reverse: features put into the shared map are invisible once the flag is cleared again. Because the flag is read on every call, a flip from anywhere in the program silently swaps the whole feature set.

What I want is for a change of side to carry the old side's entries across. The newly chosen map should also keep every value it already holds. The shared library may well know better than the impl for keys it has set, so copying must never overwrite. It must only fill in keys the target lacks. Removals are not mirrored. A key deleted from one map does not disappear from the other. Merging the two sets of contents is the point, and syncing deletes would need to track history I don't want to track.

The code itself suggests two ways to get there. One is to keep writing into both maps, so that `clientFeature` returns a map that writes through to both sides. That would mean wrapping the returned map in a new map type. It would also break the documented contract that the caller gets the real live map of the chosen side. The second is to copy lazily at the moment the side changes, which I can detect inside `clientFeature` itself since that is the only place the choice is made. I take the second. It keeps the return value exactly what it is today, and it needs only one piece of state: which side was handed out last time.

So the proxy gains a `mLastSharedSide` boolean and a private lock object, `mFeatureLock`. Inside the lock, `clientFeature` reads the flag once and fetches the current side's map. If the side differs from `mLastSharedSide`, it first copies the previous side's entries into the current map and then records the new side. It returns the current map either way. Picking a side's map moves into a small `featureMapOf(boolean)` helper, so the same expression serves for both the current and the previous side. The copying goes into `carryOverFeatures`. Both helpers sit at the end of the class.

The starting value of `mLastSharedSide` matters. I make it false, the field default, because the impl is the side in use before anyone turns the shared library on. This has a consequence callers will notice, and the task asks for it. If the very first `clientFeature()` call already finds the flag set, the impl's current entries are copied into the shared client's map. Today that first call returns an empty map. With the change, it returns the shared map filled with the impl's features.

A worked example: the impl's map holds {"a" → "1"}, the shared map is empty, and the flag is off. A call returns the impl's map {"a" → "1"} under both old and new code, and `mLastSharedSide` stays false. Now the flag is switched on. Under the present lines the next call returns {}. Under the new lines it copies "a" across and returns the shared map, now {"a" → "1"}, and records true.

Now let the shared map already hold {"a" → "2", "b" → "3"} when the switch happens. The new code leaves "a" at "2", because the key exists, and returns {"a" → "2", "b" → "3"}. Switching back off then copies "b" → "3" into the impl's map, which keeps its own "a" → "1".

`carryOverFeatures` takes a snapshot of the source with `new HashMap<>(from)` before iterating. The source is a live map that other code may still be writing to, and iterating it directly could throw a concurrent-modification error in the middle of the copy. HashMap is already imported, so no new import is needed. The helper also returns early in three cases: if either map is null, or if both sides hand back the very same map object. Copying a map into itself is pointless. I'm not sure `mImpl.clientFeature()` can never return null, so a null check costs nothing and avoids a crash during a switch. For the target I use a `containsKey` check followed by `put`, not `putIfAbsent`. That keeps a key the target maps to null untouched, and stays within what plain Map offered on every Android level the file probably targets.

The lock serialises the bookkeeping. Without it, two threads could both see the side as changed and both copy, or one could record the new side before the other finished copying. Only the switch detection and the copy are guarded. Callers mutating the returned map concurrently are outside what the proxy can control, as they are today. The flag is read once per call, inside the lock, so the side that decides the copy and the side whose map is returned are always the same.

One edge case cannot be covered by a lazy scheme. A caller may hold on to a map reference obtained before a flip, and keep putting into it after another `clientFeature()` call has already carried things across. Those later puts land only on the old side until the next change of side. The common pattern in the program asks `clientFeature()` immediately before each `put`, so it always gets the current map. Repeated calls without a flip do nothing beyond returning the map, so there is no per-call copying cost in the steady state.

Besides `clientFeature`, the two new fields and the two helpers, only comments change. The file header and the class javadoc now describe the carry-over, including that existing keys win and that nothing is removed. The comment inside `clientFeature` that mentions the empty shared map is extended to explain why the copy exists. The javadoc of `enableSharedLibrary` notes that it only reports the flag and that nothing is carried over there. The other interface methods are untouched and keep passing straight to `mImpl`. The constructor and `mImpl` stay as they are.

A test should pin down several things. First, no copying while the flag stays put. Second, a first call with the flag already on copies the impl's entries into the shared map. Third, an off→on switch copies missing keys but keeps an existing shared value, as with "a" → "2" above, and an on→off switch fills the impl's map the same way. Fourth, a removal on one side does not propagate. Finally, the returned object is identical to the chosen side's own map, so that `put` through it still writes straight into that side as callers expect.

@@ -2,7 +2,10 @@
  * Implements MuMuApiInterface by passing every call, with the same arguments, to the MuMuApiImpl
  * given at construction. The one exception is clientFeature, which returns MuMuSharedClient's map
  * while its enable flag is set and the impl's map otherwise. The flag is read on each call, so a
- * later change takes effect at once.
+ * later change takes effect at once. When a call finds the flag changed since the previous one,
+ * the entries of the side left behind are copied into the newly chosen map first, without
+ * overwriting keys it already holds, so features set before the switch are not lost. Removals are
+ * not mirrored.
  */
 package com.obbedex.services.bridge;
 
@@ -22,6 +25,7 @@
 
 /**
  * MuMuApi 的每个调用原样交给 MuMuApiImpl；功能配置在共享库开启时取共享库客户端的。
+ * 切换时把原来一侧已有的功能配置带到新的一侧，新一侧已有的键保持不变。
  */
 public class MuMuApiProxy implements MuMuApiInterface {
     /**
@@ -29,12 +33,26 @@
      */
     private final MuMuApiImpl mImpl;
 
+    /**
+     * Guards the switch bookkeeping in clientFeature, so a change of side is detected and carried
+     * over once even when several threads ask at the same time.
+     */
+    private final Object mFeatureLock = new Object();
+
+    /**
+     * Which side clientFeature handed out last time: true for MuMuSharedClient, false for the
+     * impl. Starts as false because the impl is the side in use before the shared library is
+     * switched on. Only read and written while holding mFeatureLock.
+     */
+    private boolean mLastSharedSide;
+
     public MuMuApiProxy(MuMuApiImpl impl) {
         mImpl = impl;
     }
 
     /**
-     * Reads MuMuSharedClient's volatile flag on every call.
+     * Reads MuMuSharedClient's volatile flag on every call. It only reports the flag; features are
+     * carried over to the newly chosen side in clientFeature, not here.
      */
     public boolean enableSharedLibrary() {
         return MuMuSharedClient.isEnableSharedLibrary();
@@ -43,8 +61,18 @@
     @Override
     public Map<String, String> clientFeature() {
         // Returns the live map of whichever side is chosen, not a copy. MuMuSharedClient's map
-        // starts empty.
-        return enableSharedLibrary() ? MuMuSharedClient.clientFeature() : mImpl.clientFeature();
+        // starts empty, so when the side has changed since the previous call the entries of the
+        // side left behind are carried over first; keys the chosen side already has keep their
+        // values.
+        synchronized (mFeatureLock) {
+            boolean shared = enableSharedLibrary();
+            Map<String, String> current = featureMapOf(shared);
+            if (shared != mLastSharedSide) {
+                carryOverFeatures(featureMapOf(mLastSharedSide), current);
+                mLastSharedSide = shared;
+            }
+            return current;
+        }
     }
 
     @Override
@@ -138,4 +166,29 @@
         // The impl drops the event when no user is logged in.
         mImpl.uploadGameEvent(ctx, values);
     }
+
+    /**
+     * The live feature map of one side: MuMuSharedClient's when shared is true, the impl's
+     * otherwise.
+     */
+    private Map<String, String> featureMapOf(boolean shared) {
+        return shared ? MuMuSharedClient.clientFeature() : mImpl.clientFeature();
+    }
+
+    /**
+     * Copies every entry of from whose key to does not hold yet. Existing entries of to are not
+     * touched and nothing is removed from either map. Works on a snapshot of from, because from
+     * is a live map that may still be written elsewhere.
+     */
+    private static void carryOverFeatures(Map<String, String> from, Map<String, String> to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        Map<String, String> snapshot = new HashMap<>(from);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            if (!to.containsKey(entry.getKey())) {
+                to.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
